When someone deletes a school position or honor and the server refuses the request, the screen gives no sign at all: the confirmation closes and nothing else happens, so the user cannot tell a refused delete from a slow one. When the request breaks off, only a general error appears, without saying what failed. A failed delete should always tell the user that the position or the honor was not deleted, keep the screen open, and let them try the same delete again straight away or leave it. Successful deletes should behave as they do now.

Both delete methods send a request and look at the answer in onNext. There the code tests response.isSuccess() and calls onSuccess() when it is true. When it is false there is no other branch, so the method simply returns. The comment above delShcoolPositions says as much: a false response changes nothing on screen. The user has just confirmed a delete, so silence is the least helpful answer the screen can give.

The other way to fail is onError, which calls super.onError(e) and then shows the string behind R.string.error. That is at least visible, but it is the same general text for a position and for an honor, and it offers no next step. The two failures mean the same thing to the user, namely that the delete did not go through as far as the app knows, yet one is silent and the other vague. I want both to end in the same place.

The smallest fix would be a toast in an else branch. I decide against stopping there, because a toast disappears and the user then has to start the delete over to try again. The class already asks questions through showAlertDialog with an AlertDialog.OnChooseClickListener, so a dialog that names the failure and offers 重试 or 取消 fits how the screen already talks to its user. I also leave out any reason from the server: BaseResponse may well carry a message, but I would have to check that first, and a fixed text that names the record is already a clear gain.

The shared step is a private onDeleteFailed that takes the ID of the record. It uses type to choose the wording and to choose which delete to repeat. That is sound because the resume screen opens a single position with JOB and a single honor with HONORS, each with its record, and a delete only makes sense for one existing record. Passing in a retry callback from each method would also work, but it would mean two more anonymous classes for a choice that type already settles.

Take a position with ID "P1" opened as JOB, where the server answers with isSuccess() false. Today onNext tests the flag, skips onSuccess() and ends, and nothing appears. With the new branch, onDeleteFailed("P1") shows 在校职务删除失败，是否重试? and choosing 重试 calls delShcoolPositions("P1") again. Choosing 取消 does nothing more, so the form stays as it was.

Now take an honor with ID "H1" opened as HONORS, where the request throws. Today the user gets the general error toast and that is all. Afterwards the same toast still appears, since I keep both super.onError(e) and the existing text, and then the dialog asks 在校荣誉删除失败，是否重试? with a retry that goes to delSchoolHonor("H1"). Keeping the toast means anything that relies on that text still finds it.

Timing is the edge case that needs care. A toast can be shown while an activity is closing, but a dialog attached to a finishing activity can throw on Android. The call to io_main_life(this) probably ties the request to the lifecycle, but I do not want to depend on exactly when it lets go. So onDeleteFailed checks isFinishing() first and, in that case, shows only the failure text as a toast, without the question, because there is no screen left on which to retry.

A broken request can also mean that the server did delete the record and only the answer was lost. Retrying then sends the same ID a second time, and the server may refuse it, which brings the dialog up again until the user picks 取消. I accept that: nothing repeats without a tap, so there is no loop, and the ID sent is always the one the user confirmed. Treating an error as a possible success would be worse, since onSuccess() closes the screen and announces a deletion nobody has verified.

A few small things follow from this. The id parameter of both methods becomes final, because the anonymous observer now reads it, and the file's anonymous-class style suggests a language level that still requires that. The class summary and the comment on delShcoolPositions both describe what happens after a delete, so they have to mention the failure path. The comment on delSchoolHonor says it follows the same flow, and that remains true.

Tests should pin down a false response for each type, checking the wording and that the activity is not finishing, and then that 重试 sends a second request with the same ID while 取消 sends none. An error should produce the general toast as well as the dialog. A failure that arrives while the activity is finishing should give a toast and no dialog. Finally, a true response should still reach onSuccess() without any failure text.

@@ -4,8 +4,9 @@
  * type and optionally an existing record into the Intent. initViewsAndEvents reads these back,
  * sets the tab titles and, when one record is being edited, a delete action; init then builds the
  * fragments, pager and tab indicator and keeps pager and indicator in step both ways. A confirmed
- * delete calls the API and, on a successful response, posts refresh events and closes the screen,
- * while both back routes ask for confirmation first.
+ * delete calls the API and, on a successful response, posts refresh events and closes the screen;
+ * a delete that is refused or breaks off names what failed, leaves the screen open and offers to
+ * try again. Both back routes ask for confirmation first.
  */
 package info.belmeza.novice.activity.resume;
 
@@ -293,10 +294,10 @@
 
     /**
      * Deletes the position with this ID. Only a response whose isSuccess is true reaches
-     * onSuccess; a false one changes nothing on screen, and an error shows the generic error
-     * string after super.onError.
-     */
-    private void delShcoolPositions(String id){
+     * onSuccess; a false one goes to onDeleteFailed. An error shows the generic error string after
+     * super.onError and then goes to onDeleteFailed as well.
+     */
+    private void delShcoolPositions(final String id){
         RetrofitClient.getApiForPublic()
                 .deleteSchoolPositionObservable(id)
                 .compose(SchedulersUtil. <BaseResponse>io_main_life(this))
@@ -305,6 +306,8 @@
                     public void onNext(BaseResponse response) {
                         if(response.isSuccess()){
                             onSuccess();
+                        }else {
+                            onDeleteFailed(id);
                         }
                     }
 
@@ -312,6 +315,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show(mContext.getResources().getString(R.string.error));
+                        onDeleteFailed(id);
                     }
                 });
     }
@@ -319,7 +323,7 @@
     /**
      * Same flow as delShcoolPositions, for an honor ID.
      */
-    private void delSchoolHonor(String id){
+    private void delSchoolHonor(final String id){
         RetrofitClient.getApiForPublic()
                 .deleteSchoolHonorObservable(id)
                 .compose(SchedulersUtil. <BaseResponse>io_main_life(this))
@@ -328,6 +332,8 @@
                     public void onNext(BaseResponse response) {
                         if(response.isSuccess()){
                             onSuccess();
+                        }else {
+                            onDeleteFailed(id);
                         }
                     }
 
@@ -335,8 +341,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.show(mContext.getResources().getString(R.string.error));
+                        onDeleteFailed(id);
                     }
                 });
+    }
+
+    /**
+     * Tells the user whether a position or an honor could not be deleted and offers to send the
+     * same delete again; the negative choice leaves the screen as it is. A finishing activity can
+     * no longer hold a dialog, so there the failure is only shown as a toast.
+     */
+    private void onDeleteFailed(final String id){
+        String message = (type == JOB ? "在校职务" : "在校荣誉") + "删除失败";
+        if(isFinishing()){
+            ToastUtil.show(message);
+            return;
+        }
+        showAlertDialog(message + "，是否重试?", "重试", "取消", new AlertDialog.OnChooseClickListener() {
+            @Override
+            public void onPositiveClick() {
+                if(type == JOB){
+                    delShcoolPositions(id);
+                }else {
+                    delSchoolHonor(id);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     /**
